A TMViewRequest can be run against only one resource. A view that covers several resources needs a separate request for each, and the caller has to combine the resources, errors and truncation details itself.

Let one request cover further resources besides the one it is created with. The resources found should come back as one list in the order the keys were given, repeats included. One failing resource must not lose what the others return, yet the first failure must still be reported. Results for each resource must stay available. Trace should name all keys. Requests for a single resource must behave exactly as today.

The request holds exactly one TMResourceKey, in resourceKey_, and action() makes exactly one call to viewModel_.doQuery with it. Everything the request exposes afterwards follows from that single call: the method results, the error copied out of them, and the resource list. If somebody wants the same view query over three resources, they create three requests and then write the merging code themselves, including the decision about which error counts.

The obvious shortcut would be to loop around the two existing statements, but that gives wrong answers. setMethodResults copies the error from the results it receives, and it clears an earlier error when the new results carry none. In a loop, a failure on the first key would vanish as soon as the second key succeeds. setResourceList has the same trouble, since it replaces the list and does not add to it, so only the last key's resources would survive. The merging has to happen in local variables, with the outcome published once at the end.

For supplying the keys I prefer a method, addResourceKey, over another constructor. A constructor taking an array or a collection of keys would sit beside the present one with the same number of arguments, and any call passing a literal null for the key would become ambiguous and stop compiling. A method avoids that. It also fits the way the program configures requests: callers construct the request and then call setParameters on it before reading the outcome.

The single-key case is the one every existing caller depends on, so I keep its path as it stands. When no further key is added, action() still calls setMethodResults with the answer of doQuery and then setResourceList with that answer's own collection. The list is the same object as today and not a copy. A null answer still ends in the GTMJC0511E exception, and a result set that is null still gives a null list. Folding this case into the general loop would be tidier, but it would change the identity of the list, and it would replace null with an empty list.

With further keys, queryAllKeys puts the original key first and walks the others in the order they were added. Every query receives the same parameter array, which action() has already completed with the request ID as its last element when there is one. Using one ID for all the queries seems right to me because they belong to one request. Whether the server side tolerates several queries with the same ID still has to be checked.

A failure can arrive in two ways: doQuery can throw, or it can return results that carry an error. Both have to count, and the earliest one in key order should win. A boolean records whether any failure has happened yet. The thrown exception is remembered only if nothing failed before it. Results carrying an error replace the reported results only under the same condition. After the loop setMethodResults publishes the chosen results, and a remembered exception is set afterwards, because setMethodResults would otherwise overwrite it.

I continue after a failure instead of stopping at it. Stopping is simpler, but then one deleted or unreachable resource would hide every resource queried after it, and the caller would have to fall back to separate requests to get them. Continuing loses nothing, since the error is still there to be seen through getError(). Callers must understand that an error and a partly filled list can now occur together, so the comment on getResourceList says so.

Take a request created with key A and extended with key B, where A yields r1 and r2 and the query for B throws a TMException. Under the present code B cannot be given to the request at all. A request for A alone returns r1 and r2 with no error, and the B failure lives in another request. Under the new code the list is r1, r2, the error is the exception from B, and getMethodResults() returns A's results, being the first obtained.

Turn it around: A returns results carrying an error and no result set, and B yields r3. A plain loop over setMethodResults would end with B's results and no error, which is the trap described above. The new code skips A's null result set, adds r3, and reports A's results, so the error that setMethodResults copies is A's. If both throw, the list is empty, getMethodResults() is null, and the error is the one from A.

Truncation needs separate thought. The view content code reads getMethodResults().getTruncation() after a query, and with several keys one set of results cannot speak for all of them. I have no sound way to combine truncation inside this class, because that would mean constructing or altering a TMMethodResults. So I expose the individual results through getAllMethodResults(), one entry per key in key order. An entry is null where the query threw or returned nothing, which keeps the positions aligned with the keys. For a request with one key it simply wraps getMethodResults().

Repeated resources stay in the merged list. Two keys can lead to the same resource, but removing duplicates would depend on how TMResource defines equality, and it would silently change counts. A caller that wants distinct entries can do that with its own idea of sameness. The list itself is a fresh ArrayList, so merging never alters a result set that belongs to the view model.

Keys are meant to be added before the request starts. The work probably runs on another thread, given the asynchronous superclass, and the list of further keys is not synchronized. queryAllKeys copies the keys before it begins, which keeps the loop itself stable, but that does not make late additions safe. I state the rule on addResourceKey and do not add locking that the other fields of this class lack too. A subclass that overrides action() would ignore the further keys, and that is worth checking before such a subclass is used with them.

The trace statements at the start and end of action() print resourceKey_, which would mislead once several keys are involved. A small private helper supplies the text. With one key it gives exactly the string printed now, and with more it appends the others after a comma. The type declarations stay raw, like the existing Collection field, and the loop uses an Iterator, so nothing requires a newer language level than the code around it.

Tests should pin down the unchanged case first: one key, the same collection object returned, and a null answer still reported as GTMJC0511E. Then, with a stub view model and several keys, they should check the order of the merged list, that repeats are kept, and that a later success does not clear an earlier error. They should also cover a thrown failure before and after a carried one, a null result set in the middle, and a null entry at the right position in getAllMethodResults().

@@ -7,10 +7,17 @@
 import com.ibm.tbsm.server.uic.TMViewModel;
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * TMViewRequest represents an object that is specifically for the execution of a view query. 
+ *
+ * The query is run for the resource given at construction and for each resource added with
+ * addResourceKey. The resources found are merged into one list.
  *
  * @see ITMConstants
  */
@@ -29,12 +36,16 @@
   private TMViewModel viewModel_ = null;
   /** The key to the resource consisting of the id and cid */
   private TMResourceKey resourceKey_ = null;
-  /** The result set of the query. */
+  /** The keys (TMResourceKey) to query after resourceKey_, in the order they were added. */
+  private List additionalKeys_ = new ArrayList();
+  /** The result set of the query, merged when there are additional keys. */
   private Collection resourceList_ = null;
   /** The parameters used in the query. */
   private Object[] parameters_ = null;
   /** The results of the query. */
   private TMMethodResults methodResults_ = null;
+  /** The results for each key, only filled when there are additional keys. */
+  private List allMethodResults_ = Collections.EMPTY_LIST;
   
   /**
    * Construction.
@@ -47,13 +58,33 @@
   }
 
   /** 
-   * This method implements doing the work of the request.
+   * Adds a further resource to run the query for. Keys must be added before the request is
+   * started.
+   *
+   * @param resourceKey The key of the further resource.
+   */
+  public void addResourceKey(TMResourceKey resourceKey)
+  {
+    additionalKeys_.add(resourceKey);
+  }
+
+  /**
+   * @return The text that names all keys of this request in the trace.
+   */
+  private String describeKeys()
+  {
+    return resourceKey_ + (additionalKeys_.isEmpty() ? "" : ", " + additionalKeys_);
+  }
+
+  /**
+   * This method implements doing the work of the request. With additional keys the query is
+   * run once for each key.
    */
   public void action()
   {
     if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
     {
-      Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "action", "action() resourceKey: " + resourceKey_);
+      Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "action", "action() resourceKey: " + describeKeys());
     }
   
   	try
@@ -75,12 +106,19 @@
 	      params[params.length-1] = getRequestID();
 	    }
 
-  		// setMethodResults also copies the error from the results, which clears an earlier error
-  		// when the results carry none.
-  		setMethodResults(viewModel_.doQuery(resourceKey_, params));
-      // If doQuery returns null, getMethodResults() is null here. The resulting exception is
-      // caught below and reported as GTMJC0511E.
-      setResourceList(getMethodResults().getResultSet());
+      if (additionalKeys_.isEmpty())
+      {
+        // setMethodResults also copies the error from the results, which clears an earlier error
+        // when the results carry none.
+        setMethodResults(viewModel_.doQuery(resourceKey_, params));
+        // If doQuery returns null, getMethodResults() is null here. The resulting exception is
+        // caught below and reported as GTMJC0511E.
+        setResourceList(getMethodResults().getResultSet());
+      }
+      else
+      {
+        queryAllKeys(params);
+      }
     }
     catch (TMException e)
     {
@@ -96,11 +134,71 @@
     if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
     {
       String error = (getError() != null) ? (" error: " + getError().toString()) : "";
-      Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "action", "action() complete resourceKey: " + resourceKey_ + error);
-    }
-  }
-
-  /**
+      Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "action", "action() complete resourceKey: " + describeKeys() + error);
+    }
+  }
+
+  /**
+   * Runs the query for every key in turn and merges the result sets in key order. A key that
+   * fails does not stop the others, and the first failure becomes the error of the request.
+   *
+   * @param params The parameters passed to each query.
+   */
+  private void queryAllKeys(Object[] params)
+  {
+    List keys = new ArrayList(additionalKeys_);
+    keys.add(0, resourceKey_);
+    List resources = new ArrayList();
+    List allResults = new ArrayList();
+    TMMethodResults reported = null;
+    TMException thrown = null;
+    boolean failed = false;
+
+    for (Iterator i = keys.iterator(); i.hasNext();)
+    {
+      TMMethodResults results = null;
+      try
+      {
+        results = viewModel_.doQuery((TMResourceKey)i.next(), params);
+        Collection resultSet = results.getResultSet();
+        if (resultSet != null)
+        {
+          resources.addAll(resultSet);
+        }
+        // Report the first results, unless later ones carry the first failure.
+        if (reported == null || (!failed && results.getError() != null))
+        {
+          reported = results;
+        }
+        failed = failed || results.getError() != null;
+      }
+      catch (Exception e)
+      {
+        if (!failed)
+        {
+          thrown = (e instanceof TMException) ? (TMException)e
+            : new TMException(e, "GTMJC0511E", TMServices.getServerHostName());
+        }
+        failed = true;
+      }
+      // Stays null when the query threw or returned nothing, so that positions match the keys.
+      allResults.add(results);
+    }
+
+    allMethodResults_ = Collections.unmodifiableList(allResults);
+    // setMethodResults replaces the error, so a thrown one is set afterwards.
+    setMethodResults(reported);
+    if (thrown != null)
+    {
+      setError(thrown);
+    }
+    setResourceList(resources);
+  }
+
+  /**
+   * With additional keys the list holds what the successful queries found, even when
+   * getError() reports a failure for another key.
+   *
    * @return The list of TMResource objects
    */
   public final Collection getResourceList()
@@ -137,7 +235,8 @@
   }
   
   /**
-   * Gets the methods results.
+   * Gets the methods results. With additional keys these are the first results that carry the
+   * reported error, or else the first results obtained.
    * 
    * @return methodResults The method results.
    */
@@ -146,6 +245,17 @@
   	return methodResults_;
   }
   
+  /**
+   * Gets the results for each key once the request has run, the key given at construction
+   * first. An entry is null when the query for that key gave no results.
+   *
+   * @return The list of TMMethodResults objects, in key order.
+   */
+  public List getAllMethodResults()
+  {
+    return additionalKeys_.isEmpty() ? Collections.singletonList(getMethodResults()) : allMethodResults_;
+  }
+
   /**
    * Sets the methods results.
    *
